The stepper only moves by one per tap. Getting from 1 to 30 takes 29 separate taps, and keeping a finger on the plus or minus button does nothing more than a single tap when it is released.

Holding either button should keep moving the number in that direction, slowly at first and then faster. It should stop when the button is released or the bound is reached. The listener should hear about every value on the way, as it does for taps. An ordinary tap must keep moving the number by exactly one, so that existing screens need no change.

Both button layouts have only a click listener, one calling decrease and the other calling increase. A click fires once, on release, however long the finger stays down. The cost of reaching a value therefore grows with its distance: going from 1 to 30 is 29 taps. The default for maxStep is Int.MAX_VALUE, so nothing in the control itself keeps such distances short.

The platform already recognises a long press on a view, so I start from setOnLongClickListener rather than timing touches myself. The first move happens when the long press is recognised, and further moves are posted with a delay. Returning true from the long click listener makes the platform skip the click on release, so a hold does not end with one extra move. A short tap never reaches the long click listener and still makes exactly one call to decrease or increase.

The repeated move goes through the same decrease and increase functions as the tap. The header comment states the contract I want to keep: every accepted change goes through the setter of step, which redraws and then notifies listener. Assigning a larger jump to step would be an alternative for speed, but it would skip values, and the setter drops an assignment outside the bounds, so a jump near the limit could do nothing. Shortening the pause while always moving by one avoids both problems.

Take step at 1 with maxStep at 5 and a finger held on plus. With the present click listener, the release gives one increase and step becomes 2. With the repeat, step becomes 2 when the long press is recognised, 3 after a pause of 400 ms, 4 after 340 ms more and 5 after 280 ms more. At 5 the check step < maxStep fails, so nothing further is posted. The listener receives 2, 3, 4 and 5, and the release adds nothing.

The pauses start at 400 ms, shrink by 60 ms each time and settle at 100 ms. That gives a slow start, where a user can still stop on a nearby value, and at most about ten moves per second later. The floor matters for the listener as much as for the eye. The checkout screens attach a CLMStepper.Listener to their basketItemQuantityStepper, and they probably recalculate something on each value. If one of them sends a request per call, that is already true of fast tapping, but it is worth checking before this ships.

Stopping depends on the pressed state of the button. Each posted run checks isPressed before it moves, and the platform clears that state on release, when the finger slides off the button, or when a scrolling parent takes over the gesture. I prefer this to tracking the up and cancel events in a touch listener on each button, because the view already keeps this state correctly. It also covers a hold with a hardware key, which sets the same pressed state.

The pressed check alone leaves one gap. After a release, a run may still be waiting for up to 400 ms. If the user taps the same button again within that time, the waiting run finds the button pressed and moves step, and then the tap moves it once more. To prevent this, onInterceptTouchEvent cancels every waiting run when a new touch begins, and otherwise leaves the result to the superclass. The stepper is the parent of both buttons, so it sees that first event before either of them.

The runs must not outlive the view. I post them on the stepper itself and not on the button, because a parent is detached after its children. When onDetachedFromWindow runs on the stepper, its own message handler is still attached and removeCallbacks works, whereas the button has already lost its own. There is also the case where the listener removes the stepper from the screen during a move. The detach then happens inside that move, before the next run is posted, so the scheduling step also checks isAttachedToWindow.

A hold that begins at the bound is refused: the long click listener returns false and the platform goes on to deliver the click as it does today. That click calls decrease or increase, which leaves step alone at its bound. An accepted hold also brings the usual long-press haptic feedback, and I think that is welcome here. An accessibility service can trigger a long click without the button being pressed. In that case step moves once, the following run finds no press, and the repeat ends.

The two buttons differ only in their bound check and in the function they call, so I bind both through one helper that takes these two as lambdas. The check is evaluated before every repeat and not stored at the start. If a listener changes minStep or maxStep in the middle of a hold, the next decision uses the new bound. The repeaters sit in a list, so that cancelling covers both without naming either. The list has to be declared above the init block, because init fills it and Kotlin initialises members in the order of the source.

No new XML attribute is needed, and I leave the timings as private constants. Making them configurable would be guesswork until a screen asks for different values. The public functions, the Listener interface and the bounds keep their signatures, so code that sets a listener compiles as before. The header comment describes only clicks, so it has to mention holding as well.

Tests should pin down the values the listener receives. With a range of 1 to 5 and step at 1, holding plus until the end should report 2, 3, 4, 5 and nothing after that. Releasing after the second value should leave step at 3, even once the pending delay has passed. A single tap should report one value. A tap directly after a released hold should add exactly one, and detaching the stepper during a hold should stop further calls.

@@ -2,13 +2,17 @@
  * A horizontal counter view with a minus button, a number and a plus button. Its bounds come from
  * the minStep and maxStep XML attributes. Every accepted change to step goes through its setter,
  * which refreshes the label and button colors through redraw and then notifies listener. Clicks
- * call decrease or increase, which only move step while it stays inside the bounds.
+ * call decrease or increase, which only move step while it stays inside the bounds. Holding a
+ * button repeats the same call, with ever shorter pauses, until the button is released or step
+ * reaches its bound.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -19,6 +23,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Pauses between the moves of a held button. Each one is shorter than the one before,
+        // until the shortest is reached.
+        const val FIRST_REPEAT_DELAY_MS = 400L
+        const val REPEAT_DELAY_CUT_MS = 60L
+        const val SHORTEST_REPEAT_DELAY_MS = 100L
+    }
 
     interface Listener{
         fun onValueChanged(value: Int)
@@ -48,6 +60,9 @@
 
     var maxStep: Int = Int.MAX_VALUE
 
+    // This must stay above init, which fills it.
+    private val holdRepeaters = mutableListOf<HoldRepeater>()
+
     init {
         inflate(context, R.layout.view_stepper, this)
 
@@ -64,13 +79,8 @@
         orientation = HORIZONTAL
         background = context.getDrawable(R.drawable.stepper_background)
 
-        findViewById<FrameLayout>(R.id.clmStepperDecreaseLayout).setOnClickListener {
-            decrease()
-        }
-
-        findViewById<FrameLayout>(R.id.clmStepperIncreaseLayout).setOnClickListener {
-            increase()
-        }
+        bindButton(findViewById<FrameLayout>(R.id.clmStepperDecreaseLayout), { step > minStep }, { decrease() })
+        bindButton(findViewById<FrameLayout>(R.id.clmStepperIncreaseLayout), { step < maxStep }, { increase() })
         // This is needed when step was already in range, because then the setter never ran.
         redraw()
     }
@@ -87,6 +97,30 @@
         if(step > minStep){
             step--
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A run left over from a released hold would take a quick new tap for the same hold.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN){
+            stopRepeating()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating(){
+        holdRepeaters.forEach { it.stop() }
+    }
+
+    private fun bindButton(button: View, canMove: () -> Boolean, move: () -> Unit){
+        val repeater = HoldRepeater(button, canMove, move)
+        holdRepeaters.add(repeater)
+        button.setOnClickListener { move() }
+        button.setOnLongClickListener { repeater.start() }
     }
 
     private fun redraw(){
@@ -113,4 +147,44 @@
         }
     }
 
+    /**
+     * Repeats move while button stays pressed and canMove allows it. Runs are posted on the
+     * stepper and not on the button, because the button is detached first and could no longer
+     * remove them in onDetachedFromWindow.
+     */
+    private inner class HoldRepeater(
+            private val button: View,
+            private val canMove: () -> Boolean,
+            private val move: () -> Unit
+    ) : Runnable {
+
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        /** Returns false at the bound, where there is nothing to repeat. */
+        fun start(): Boolean {
+            stop()
+            if(!canMove()) return false
+            delay = FIRST_REPEAT_DELAY_MS
+            moveAndSchedule()
+            return true
+        }
+
+        fun stop(){
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if(button.isPressed && canMove()) moveAndSchedule()
+        }
+
+        private fun moveAndSchedule(){
+            move()
+            // The listener may have changed the bounds or removed the stepper during move.
+            if(canMove() && isAttachedToWindow){
+                postDelayed(this, delay)
+                delay = maxOf(delay - REPEAT_DELAY_CUT_MS, SHORTEST_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
 }
